When entering a DTAUS credit or debit, the user cannot tell how much of the purpose field is already used. Only 14 purpose lines are kept. Anything beyond that is dropped when the text is formatted, and the notice appears only after the lines are gone. While the purpose is being edited, the page should show next to its label how many of the 14 lines the text takes up, including when it exceeds the limit. Read-only pages stay as they are, and what gets stored must not change.

The limit on purpose lines lives in one place today, inside formatPurpose. It walks over purposeArr, splits each converted line again at 27 characters, and collects the pieces until purposeLines holds 14 of them. From then on the next piece of each input line only sets shortenedPurposeWarning, and all further pieces are thrown away. The user learns about the limit from that warning, at a moment when the surplus text is already lost from the result that goes back into the text box.

The cause is that nobody knows the number of resulting lines before the cut. checkPurpose splits only at line breaks, which is a different count: a single typed line of 60 characters is one entry in purposeArr but needs more than one line of 27. So the information the user wants exists only while formatPurpose runs, and even there the loop never learns the full total, because it stops collecting at 14.

I want the count next to the purpose label, in the form of used lines over available lines. Digits and a slash need no translation, which matters because this class takes its texts from message bundles, and a new sentence would need a new key outside it. It also leaves the page's message area alone, where error texts, the check-digit warning and the shortening notice already compete. Extending the existing warning to appear during typing would say that there is a problem, but not how close the text is to the limit.

A separate counter widget would be the other obvious option. The comment on createGUIElements says that widgets are laid out in call order, so an extra control would probably push every later label and field into the wrong cell. Extending the text of the existing label avoids that. The method currently holds the label in a local variable, so it has to become a field, together with the plain caption that the count is appended to.

For the number to be trustworthy it must come from the same conversion and splitting that formatPurpose uses. I therefore let the existing loop become a method of its own, convertPurposeToLines, which returns all resulting lines and drops none. formatPurpose calls it, compares the size with the limit, sets the warning if there are too many, and keeps the first 14 through subList. Counting with a second, simplified algorithm would be shorter, but sooner or later the label and the stored lines would disagree.

The cut itself stays equivalent. The present loop sets the warning exactly when a piece arrives while 14 are already stored, meaning there are at least 15. The new condition is size greater than MAX_PURPOSE_LINES, which is the same case. With exactly 14 pieces neither version warns. The kept lines are the first 14 in order both times, and the code that writes them back to the text box after that point is untouched.

Take sixteen short lines holding the letters A to P. Under the present lines nothing indicates a limit while they are entered. When formatting runs, A to N are kept, O and P vanish, and the warning is set. Under the new lines the label shows 16/14 as soon as the last line is there, so the user can still shorten the text deliberately. If formatting runs anyway, the result is the same A to N with the same warning, and the label then goes to 14/14, since writing the text back re-runs checkPurpose.

An empty field needs a little care. For empty text, splitting yields an array with one empty string, and for text made only of line breaks checkPurpose falls back to EMPTY_PURPOSE, which has the same shape. Showing 1/14 for an empty box would look wrong, and I would rather not depend on how the string helper treats an empty value. So a single empty entry is counted as zero, without calling the conversion. Three short lines simply give 3/14.

If a line contains characters that the pattern rejects, checkPurpose sets purposeArr to null and returns early. A leftover count from the previous valid text would be misleading there, so the label falls back to its plain caption in that branch. Once the text is valid again, the normal path at the end of checkPurpose restores the count. The update happens before checkData, and it touches neither the messages nor the completeness of the page.

The label can become wider, for instance when going from 9/14 to 10/14, and without a new layout the text could be cut off. I set the initial 0/14 directly while the widgets are being created, so the first layout already allows for it. Later I lay out the parent again only when the label text really differs. Most keystrokes do not change the number, so they cause no layout work and no flicker.

Read-only pages get no caption stored, and the update method leaves immediately when there is none, so their label keeps its text. That guard also covers a subclass that might build the purpose field without going through createGUIElements. The credit, debit and Bundesbank pages all call createGUIElements with the same two arguments as before and pick up the count without any change. DTAUSRecipientPage has its own handling of the shortening warning and is not part of this.

The conversion now also runs on every change of the purpose text rather than only during formatting. It works only on the text of one input box, so cost is not a concern, but I still have to check that the inherited conversion helpers have no side effects; they probably only return strings. A test should pin down that 14 resulting lines give no warning and 15 do, that the first 14 lines are kept in order, that an empty purpose shows 0/14, that one long line counts as several, and that invalid characters remove the count until they are corrected.

@@ -57,6 +57,8 @@
 	 * and passes isPurposeArrValid.
 	 */
 	private static final String[] EMPTY_PURPOSE = {""};
+	/** Number of purpose lines kept for a payment; further lines are dropped by formatPurpose. */
+	private static final int MAX_PURPOSE_LINES = 14;
 	
 	/**
 	 * Returned as-is by getInvalidChars, so callers receive this shared array itself.
@@ -65,6 +67,12 @@
 
 	/** UI elements */
 	private Text purposeTF;
+	private Label purposeLabel;
+	/**
+	 * Text of the purpose label without the line count; stays null on read-only pages, which show
+	 * no count.
+	 */
+	private String purposeCaption;
 	private Combo textKeyCombo;
 	
 	/**
@@ -149,7 +157,12 @@
 		createAmountInEuroLabel(container);
 		createAmountTF(container, DTAUSPayment.MAX_AMOUNT, true);
 
-		Label purposeLabel = createPurposeLabel(container);
+		purposeLabel = createPurposeLabel(container);
+		if (!isReadOnly) {
+			// Set before the first layout, so that room for the count is reserved from the start.
+			purposeCaption = purposeLabel.getText();
+			purposeLabel.setText(getPurposeLabelText(0));
+		}
 		// createPurposeTF also stores the widget in the field, so this local and the field refer
 		// to the same control.
 		Text purposeTF = createPurposeTF(container, isUsedInPeriodicContext());
@@ -547,6 +560,7 @@
 				if (!purposePattern.matcher(purposeArr[i]).matches()) {
 					setPageIncomplete(BankingApiMessages.getString("GeneralMessages.purposeInvalidChars", new Object[0]));
 					purposeArr = null;
+					updatePurposeLabel();
 					return;
 				}
 			}
@@ -559,6 +573,7 @@
 		else {
 			purposeArr = EMPTY_PURPOSE;
 		}
+		updatePurposeLabel();
 		checkData();
 	}
 
@@ -604,16 +619,15 @@
 	}
 
 	/**
-	 * This method cuts the purpose things into a string array and writes the
-	 * formatted string to the purpose input field.
-	 */
-	private void formatPurpose() {
-		// A null array (invalid characters) is left alone so the invalid text is not rewritten.
+	 * Converts the current purpose and splits it into lines of the permitted length. No line is
+	 * dropped here, so the result can be longer than MAX_PURPOSE_LINES.
+	 * 
+	 * @return the resulting lines, empty if the purpose contains invalid characters
+	 */
+	private List<String> convertPurposeToLines() {
+		List<String> purposeLines = new ArrayList<String>();
 		if (purposeArr != null) {
-			shortenedPurposeWarning = null;
-			
 			int maxLineLength;
-			List<String> purposeLines = new ArrayList<String>();
 			for (int i = 0; i < purposeArr.length; i++) {
 				
 				/*
@@ -642,14 +656,51 @@
 				String[] singleLinePurpose = StringUtils.getStringArrayFromString(mod, 27);
 				
 				for (int j = 0; j < singleLinePurpose.length; j++) {
-					// At most 14 lines are kept; break only leaves the inner loop, so each further
-					// input line also hits the cap and all excess lines are dropped.
-					if (purposeLines.size() == 14) {
-						shortenedPurposeWarning = Messages.getString("DTAUSPaymentPage.purposeShortened");
-						break;
-					}
 					purposeLines.add(singleLinePurpose[j]);
 				}
+			}
+		}
+		return purposeLines;
+	}
+
+	/**
+	 * Shows next to the purpose label how many of the available lines the purpose takes up. A
+	 * purpose with invalid characters gets no count.
+	 */
+	private void updatePurposeLabel() {
+		if (purposeCaption == null) return;
+		
+		String text = purposeCaption;
+		if (purposeArr != null) {
+			// A single empty line stands for an empty purpose.
+			final boolean isEmpty = purposeArr.length == 1 && purposeArr[0].length() == 0;
+			text = getPurposeLabelText(isEmpty ? 0 : convertPurposeToLines().size());
+		}
+		if (!text.equals(purposeLabel.getText())) {
+			purposeLabel.setText(text);
+			// Without a new layout a longer text could be cut off.
+			purposeLabel.getParent().layout();
+		}
+	}
+
+	private String getPurposeLabelText(int lineCount) {
+		return purposeCaption + " (" + lineCount + "/" + MAX_PURPOSE_LINES + ")";
+	}
+
+	/**
+	 * This method cuts the purpose things into a string array and writes the
+	 * formatted string to the purpose input field.
+	 */
+	private void formatPurpose() {
+		// A null array (invalid characters) is left alone so the invalid text is not rewritten.
+		if (purposeArr != null) {
+			shortenedPurposeWarning = null;
+			
+			List<String> purposeLines = convertPurposeToLines();
+			// All lines beyond the limit are dropped.
+			if (purposeLines.size() > MAX_PURPOSE_LINES) {
+				shortenedPurposeWarning = Messages.getString("DTAUSPaymentPage.purposeShortened");
+				purposeLines = purposeLines.subList(0, MAX_PURPOSE_LINES);
 			}
 			// The formatted lines are rejoined with CRLF into the text box, which re-runs
 			// checkPurpose.
